When usage-stats access is granted, the foreground package is found only if an app moved to the foreground within the past hour. Someone who stays on one screen for longer, such as a long video or a navigation session, drops out: the lookup returns an empty string although the app is still open, so time tracking built on it can lose that app. An app opened up to a day ago and still open should be reported. An app that has since been left, or was open before a reboot, must not reappear, and answers found within the past hour must stay the same.

With usage access granted, getForegroundPackage asks UsageStatsManager for the events between one hour ago and now, walks through them, and keeps the package of the last MOVE_TO_FOREGROUND event. The result starts as an empty string and is only ever overwritten by such an event. So the empty string really means "nothing came to the foreground in the past hour", which is not the same as "nothing is in the foreground".

The cause is that usage events record transitions, not states. An app that is opened and then left on one screen produces its foreground event once and stays silent. Once that event is older than HOUR_IN_MILLI, the query no longer returns it and the app vanishes from the answer while the user is still looking at it. Moving between screens inside the app normally yields fresh events, so this mostly hits long videos, reading and navigation, which are exactly the long sessions a time tracker should care about.

The obvious fix is to raise the hour to a day and leave the loop alone, but that is wrong on its own. The loop ignores MOVE_TO_BACKGROUND, so with a day-long window a phone whose screen went off three hours ago would report whatever app was last used before that, where today it reports nothing. A longer window is only safe if an app that has since gone to the background stops counting. I therefore need to read both event types as soon as I look further back.

I could apply that background rule to the past hour as well, and it might even be more correct. It would change answers that callers get today, though: an app opened twenty minutes ago and then left is still returned now, and between the pause of one screen and the resume of the next a caller could briefly get an empty string. That is a separate decision, so the first hour keeps its present rule and only the wider search insists that the app is still open.

The other choice is one query or two. A single query over a whole day would be enough if I also compared timestamps, but it would read a day of events on every call, and this lookup is probably polled. Asking for the hour first keeps the common case as cheap as it is now, and the larger read happens only when that hour names no app. Both reads need the same walk over the events, so I put it into one private helper, findLastForegroundPackage, with a flag for the stricter rule, rather than write the loop twice.

A reboot needs care. If the device goes down while an app is open, there may be no background event for it, and the wide search would then take it for still open after the restart. I limit the lookback to the smaller of a day and SystemClock.elapsedRealtime(), which counts the time since boot including deep sleep. With two hours of uptime that is 7,200,000 ms, so nothing from before the boot is considered. If the uptime is under an hour, the second query covers part of what the first has already found empty and gives an empty string again, which is harmless.

Take a call at 12:00 on a device that has been up for several days, with a single foreground event for com.example.video at 10:30 and nothing after it. The present lines query from 11:00, see no event and return "". The new lines get the same "" from the first query, then search back 86,400,000 ms, find the 10:30 event with no background event after it, and return com.example.video. If that app also has a background event at 10:40, the second search clears it and the answer stays "", as it is today.

The wide search has to run up to now and not stop at the start of the past hour, because the background event may lie inside that hour: opened at 10:30 and left at 11:20 must give an empty string at 12:00. A background event for some other package must not clear the current one, since the next app's foreground event can come before the previous app's background event; hence the comparison with the last package seen. With two apps in split screen, closing the one that came up last yields an empty string even though the other is still open. That is no worse than today, and I accept it.

The signature stays the same, and the branch for devices without usage access needs no change. TimeTrackingService relies on isServiceRunning from this object, which this work does not concern. The comment on HOUR_IN_MILLI calls it the lookback window, so it has to say that this is now the first of two. Tests should pin down an app opened ninety minutes ago and still open, the same app left before and within the past hour, an app opened and left within the hour that is still returned, and an event from before boot that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Answers two system queries: which package is in the foreground and whether a service class is
  * running. getForegroundPackage prefers usage events when usage-stats access is granted and
- * otherwise falls back to ActivityManager's process list; a shared flag map is read under its null
- * key.
+ * otherwise falls back to ActivityManager's process list; usage events are read for the past hour
+ * first and for a longer span only when that hour names no app. A shared flag map is read under its
+ * null key.
  */
 package com.brinetia.timetracking.util
 
@@ -10,13 +11,19 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.SystemClock
 import com.brinetia.hex.hasUsageStatsPermission
 
 internal object AppForegroundTracker {
     /**
-     * Length of the usage-event lookback window: 60 × 60 × 1000 ms.
+     * Length of the first usage-event lookback window: 60 × 60 × 1000 ms.
      */
     private const val HOUR_IN_MILLI = 3_600_000L
+
+    /**
+     * Upper limit of the wider lookback window, used when the first one names no app.
+     */
+    private const val DAY_IN_MILLI = 24 * HOUR_IN_MILLI
 
     internal val cache = hashMapOf<String?, Boolean>()
 
@@ -44,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns the package last moved to the foreground between [begin] and [end], or an empty
+     * string. With [onlyIfStillOpen], a package that has since moved to the background is dropped.
+     */
+    private fun findLastForegroundPackage(
+        usm: UsageStatsManager, begin: Long, end: Long, onlyIfStillOpen: Boolean
+    ): String {
+        var lastPackage = ""
+        val usageEvents = usm.queryEvents(begin, end)
+        // One Event instance is refilled by each getNextEvent call, so only its latest fields
+        // are valid.
+        val currentEvent = UsageEvents.Event()
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(currentEvent)
+            when (currentEvent.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> lastPackage = currentEvent.packageName
+                UsageEvents.Event.MOVE_TO_BACKGROUND ->
+                    if (onlyIfStillOpen && currentEvent.packageName == lastPackage) lastPackage = ""
+            }
+        }
+
+        return lastPackage
+    }
+
     internal fun getForegroundPackage(context: Context): String {
         var foregroundApp = ""
 
@@ -54,17 +86,14 @@
 
             val time = System.currentTimeMillis()
 
-            val usageEvents = usm.queryEvents(time - HOUR_IN_MILLI, time)
-            // One Event instance is refilled by each getNextEvent call, so only its latest fields
-            // are valid.
-            val currentEvent = UsageEvents.Event()
+            // The last app moved to the foreground within the past hour wins
+            foregroundApp = findLastForegroundPackage(usm, time - HOUR_IN_MILLI, time, false)
 
-            // The last app moved to the foreground within the past hour wins
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(currentEvent)
-                if (currentEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    foregroundApp = currentEvent.packageName
-                }
+            if (foregroundApp.isEmpty()) {
+                // An app kept open on one screen has no recent event, so look further back, but not
+                // past the last boot: an app open at shutdown may lack a background event.
+                val lookback = minOf(DAY_IN_MILLI, SystemClock.elapsedRealtime())
+                foregroundApp = findLastForegroundPackage(usm, time - lookback, time, true)
             }
         } else {
             val activityManager = context
